A permission request that covers several permissions reports only one overall value: granted, canceled or declined. When the answer is declined, the caller cannot tell which permission was refused. It may even be one that this request never asked for, because the verdict looks at every declined entry in the token. A screen therefore cannot explain what is missing or ask again for just that part. Callers should be able to learn, for each permission they requested, whether it was granted, declined or left without an answer. Existing requests must keep emitting the same values as today.

`requestPermissions` takes a list of permissions but emits a single `PermissionGrant`. For a one-element list that is nearly enough. For a longer list, the caller gets one word for several answers. I know that the permissions activity passes a list beginning with `pages_show_list` to this function, so requests for several permissions at once are a real case.

The information is not missing at the source. In the non-canceled branch the code already works with the token's declined permissions, and its last step reduces them to `DECLINED` if the set is not empty and `GRANTED` otherwise. The names are lost in that `if`. The verdict also covers the whole token, as the comment above the `if` says, so a permission refused in some other request can turn this one into `DECLINED`.

Take a request for `pages_show_list` and `user_videos`, where the token grants the first and declines the second. At present the stream emits `DECLINED` and nothing else. With the new function it emits a result whose `grant` is `DECLINED`, whose `granted` is `[pages_show_list]` and whose `declined` is `[user_videos]`. `unanswered` is empty and `allGranted` is false, so the screen can name the one permission that it still lacks.

Now take a request for `publish_video` alone, where the token grants it but still lists `user_videos` as declined. At present the caller gets `DECLINED`, although everything it asked for was given. The new result keeps `grant` at `DECLINED`, but `declined` is empty and `allGranted` is true. The caller can then see that this particular request succeeded.

The tempting alternative is to correct `PermissionGrant` itself, so that only requested permissions count towards `DECLINED`. I am leaving that alone. The comment describes the whole-token rule as deliberate, and existing callers probably branch on the value. Changing the rule would alter what they receive without any sign at the call site. Attaching lists to the enum is no option either, because its constants are shared between requests. A separate `PermissionResult` class that carries the old verdict next to the new lists avoids both problems.

I put the breakdown in `requestPermissionsDetailed`, which takes over the existing body, and let `requestPermissions` map its result to `grant`. The other way round would not work, since a single enum value cannot be expanded back into lists. Two parallel bodies would duplicate the login start and the analytics events, and they could drift apart. With the delegation, one subscription to `requestPermissions` still leads to one subscription of the underlying login stream. Its signature and emitted type are unchanged, so present callers compile as before.

Cancellation needs its own decision. I treat it as bringing no answer at all, so `granted` and `declined` are both empty and `unanswered` holds every requested permission. A permission that the user granted earlier is therefore also reported as unanswered after a cancel. I prefer that to consulting the current access token, because the result should describe this request and not mix in older state. The overall value remains `CANCELED`, so a caller can still tell this case from a completed login that left something open.

`unanswered` also matters when the login completes. The present `if` looks only at declined permissions, so a requested permission that appears in neither set still leads to `GRANTED`. I am not claiming that this happens often, but the type should not hide it. I compute `allGranted` from the requested list instead of from `grant`, so it is false in that situation. It also checks for `CANCELED` explicitly, because `containsAll` on an empty request would otherwise return true after a cancel.

Both lists are built by filtering `permissions`, so they keep the caller's order and contain nothing that was not requested. The comment at the start of the non-canceled branch says that the logged sets are not filtered down to the request. That stays true, because the filtering touches only the returned object and not the analytics. The header comment does need a new sentence, since it describes the outcome purely as the three grant values.

A test should pin down the mixed answer, the foreign declined entry, a permission that is in neither set, and a canceled login. For each of them it should compare `granted`, `declined`, `unanswered` and `allGranted`, and also check that `requestPermissions` emits the same `PermissionGrant` as it does at present. `PermissionResult` can be constructed directly, so its two derived properties can be tested without any login. The mapping from a token needs a stand-in for the login callback, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK's callback-based login and permission requests in RxJava streams, and
  * sorts Facebook errors into cases. A permission request subscribes to a Single that registers a
  * callback on this instance's CallbackManager and starts the SDK login. It maps the outcome to
- * GRANTED, CANCELED or DECLINED and logs an analytics event for each permission. The hosting
+ * GRANTED, CANCELED or DECLINED and logs an analytics event for each permission. Callers that need
+ * to know which of the requested permissions were granted or declined can ask for a
+ * PermissionResult, which carries that breakdown next to the overall value. The hosting
  * activity must forward its onActivityResult calls here, or the callback never fires. Companion
  * helpers build a page token from the current token, test error codes and messages, and expose one
  * shared token-refresh stream.
@@ -80,6 +82,28 @@
     DECLINED
   }
 
+  /**
+   * Outcome of one permission request, broken down by the permissions that were asked for. The
+   * grant judges the whole token, so it can be DECLINED while the declined list is empty, when the
+   * refused permission was not part of this request.
+   */
+  class PermissionResult(
+    val grant: PermissionGrant,
+    val requested: List<String>,
+    val granted: List<String>,
+    val declined: List<String>
+  ) {
+    /**
+     * Requested permissions that are neither granted nor declined. After a canceled login this is
+     * every requested permission.
+     */
+    val unanswered: List<String> = requested.filter { it !in granted && it !in declined }
+
+    // True if the login completed and every requested permission is granted, whatever else the
+    // token declines
+    val allGranted: Boolean = grant != PermissionGrant.CANCELED && granted.containsAll(requested)
+  }
+
   fun requestPublishPermissions(): Observable<PermissionGrant> {
     return requestPermission("publish_video", PermissionType.PUBLISH)
   }
@@ -101,7 +125,16 @@
   }
 
 
+  // Emits only the overall grant of requestPermissionsDetailed, for callers that need no breakdown
   fun requestPermissions(permissions: List<String>, type: PermissionType): Observable<PermissionGrant> {
+    return requestPermissionsDetailed(permissions, type).map { it.grant }
+  }
+
+  /**
+   * Requests all the permissions in one login and emits which of them were granted and declined,
+   * together with the overall grant.
+   */
+  fun requestPermissionsDetailed(permissions: List<String>, type: PermissionType): Observable<PermissionResult> {
     // Nothing happens until subscription; each subscription starts a fresh SDK login of the chosen
     // kind with the given permissions.
     return loginResult()
@@ -121,7 +154,8 @@
               val s1 = FirebaseEvents.canceledPermission(s)
               analytics.logEvent(s1, null)
             }
-            PermissionGrant.CANCELED
+            // A cancellation answers nothing, so no permission counts as granted or declined.
+            PermissionResult(PermissionGrant.CANCELED, permissions, emptyList(), emptyList())
           }
           else -> {
             // The token's granted and declined sets are logged as they stand, not filtered down to
@@ -140,11 +174,18 @@
             }
             // Any declined permission in the token gives DECLINED. For example, if publish_video
             // is granted but one other entry is declined, the result is still DECLINED.
-            if (declinedPermissions.isNotEmpty()) {
+            val grant = if (declinedPermissions.isNotEmpty()) {
               PermissionGrant.DECLINED
             } else {
               PermissionGrant.GRANTED
             }
+            // Unlike the grant, the two lists cover only the permissions asked for in this call.
+            PermissionResult(
+              grant,
+              permissions,
+              permissions.filter { it in permissionSet },
+              permissions.filter { it in declinedPermissions }
+            )
           }
         }
       }
